The bottom bar on the scan screen is bound section by section (Home, Teacher, Schedule, Notify, User), but nothing connects it to the scan pager it sits under. Tapping a section does nothing in the binding, and nothing shows which section belongs to the page on screen. Each section should open its page of the scan pager when tapped, and the section whose page is showing should be marked selected so layouts can style it. Tearing the binding down should also remove that wiring, so no view or pager keeps a callback into a released binding.

Today the binding looks up every view by id and stores most of them on the activity. The bottom bar is five groups of three: an img view typed as TextView, a txt CustomTextView and an lnl LinearLayout for each of Home, Teacher, Schedule, Notify and User. It also binds vpScan, a ViewPager. The binding never relates these two things. The lnl layouts are stored and later nulled, and vpScan is stored and later nulled, but no tap on a section moves the pager and no page change reaches the bar. The bar is laid out as a tab strip and the pager is the thing it would switch, yet the binding does nothing to connect them.

The binding is the one place that holds all five section layouts and the pager together, right after they are known to exist with the expected classes. It is also the place with a matching teardown, unbind, which already has to run before the activity lets go of its views. Wiring the bar here means the wiring and its removal live side by side, in the same shape ButterKnife uses when it binds clicks: listeners are attached in the constructor and detached in unbind.

I keep the five lnl views in an array in page order, Home, Teacher, Schedule, Notify, User, so index i opens page i. The array is the single statement of that mapping. The bottom-bar comment already says what adding a section costs. I extend it to say the new lnl view also goes into that array at the index of its page, since otherwise the new section would be bound but dead. The order probably matches the pager adapter, but that still has to be checked against the adapter the activity sets on vpScan.

For taps I use ButterKnife's DebouncingOnClickListener, which needs an import from butterknife.internal next to Utils. After one click it ignores further clicks on bound views until the main thread has moved on, so a quick double tap on Schedule does not issue two page changes. I considered plain View.OnClickListener. The debouncing one is what the library itself attaches for bound clicks, so the binding behaves the way other bindings in the project probably do. Each listener captures its page index and the pager in final locals. It calls setCurrentItem on the pager and never touches target, which becomes null in unbind.

For the selected mark I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small helper that walks the array and sets each section selected exactly when its index equals the position. On a LinearLayout, setSelected is passed down to its children, so the img and txt views inside a section pick up the selected state as well. Any state-list colour or drawable on them reacts without the activity doing anything. I call the helper once with getCurrentItem at the end of the constructor so the bar starts in step with the pager, not all unselected.

I place all of this after the last lookup, lnlUser. The constructor's contract is that a missing id stops construction with earlier fields set and later ones untouched. If I attached listeners group by group, a failure at lnlUser would leave Home through Notify with click listeners pointing at a binding nobody holds and that nobody can unbind. Wiring only after every lookup succeeds means a throwing constructor leaves no listener anywhere. I add a sentence to the constructor's javadoc so the documented partial state stays accurate.

In unbind I detach before the fields are nulled. unbind already copies target to a local and nulls this.target first, so a second call throws. I keep that order and add, after it, removeOnPageChangeListener on the held pager, setOnClickListener(null) on each section, and nulling of the three new binding fields. I hold the pager and array on the binding itself, not on the activity, because unbind nulls target.vpScan and the lnl fields. Reading them back from the activity after that would be the wrong order, and keeping my own references removes any dependence on ordering inside the nulling block. The comment about the nulled fields matching the constructor's assignments stays true: the new references live on the binding, not on the activity.

Take a tap on lnlSchedule as an example. Today nothing the binding installed runs and the pager stays where it is. With the change the listener calls setCurrentItem(2). If the adapter has at least three pages the pager moves, onPageSelected(2) fires, and lnlSchedule becomes selected while the other four are not. If no adapter is set yet, the pager ignores the request and the selection does not change, which is correct because nothing moved.

A second example: if the activity itself moves the pager to page 4, say after a notification, onPageSelected(4) marks lnlUser and clears the rest. Today the bar would stay unchanged. If the adapter ever has more pages than five and lands on position 5, no index matches and all five sections end up unselected, which honestly shows that the page belongs to no section. A tap on User when the adapter has only three pages asks for page 4. ViewPager clamps that to its last page, and the marked section follows the page actually shown, not the one tapped.

Some edges need care. The activity may already set its own click listeners on the lnl views after binding. If so, its listeners replace mine, since a view holds one click listener, and taps behave as they do now while the selection marking still works. That is acceptable but worth checking in the activity. The reverse also holds: unbind clears whatever click listener is on those views at teardown, including one the activity set. That is harmless because the views are being released anyway. The page listener uses addOnPageChangeListener, not the deprecated setter, so it sits alongside any listener the activity registers instead of replacing it.

Clearing the selected state in unbind is not needed. The views are on their way out, and resetting them would only cost work. Leaving the helper without a null check on the array is deliberate. The only caller after construction is the page listener, and it is removed before the array is dropped, so the helper cannot run on a cleared binding.

The file header describes what the binding does, and it would be wrong if it still said the binding only stores and clears fields. I reword it to mention the bottom-bar wiring and that unbind detaches it before clearing the stored fields and dropping the activity. The one-binding-per-layout and single-unbind rules are unchanged.

A test should pin down several things. Binding over a layout with a pager holding five pages marks Home selected and the others not. A performClick on each lnl view moves the pager to the matching index, and the marked section follows. A page change made directly on the pager updates the mark. After unbind, performClick on a section does not move the pager, and a later setCurrentItem on the pager changes no selected state. Calling unbind a second time must still throw "Bindings already cleared." A layout missing lnlUser must still throw with "field 'lnlUser'" in the message and leave no click listener on lnlHome, which hasOnClickListeners can check.

@@ -2,9 +2,11 @@
  * Connects MainScanActivity's fields to views in an inflated layout and releases them again. The
  * constructor looks up each view by resource id under source with ButterKnife's
  * Utils.findRequiredViewAsType. That call throws IllegalStateException, quoting the field string,
- * when the id is absent or the view has another class. Most results are stored on the activity,
- * and unbind clears exactly those fields and drops the held activity. Build one binding per
- * inflated layout and call unbind at most once on it.
+ * when the id is absent or the view has another class. Most results are stored on the activity.
+ * The five bottom-bar sections are also wired to vpScan: tapping a section shows its page, and the
+ * section of the page on screen is marked selected. unbind detaches those listeners, clears exactly
+ * the stored fields and drops the held activity. Build one binding per inflated layout and call
+ * unbind at most once on it.
  */
 package com.alnomex.vn.scan.activity;
 
@@ -22,6 +24,7 @@
 
 import com.alnomex.vn.aicheckin.customview.CustomTextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -36,9 +39,22 @@
     private MainScanActivity target;
 
     /**
+     * The bottom-bar section layouts in page order (Home, Teacher, Schedule, Notify, User); index i
+     * opens page i of vpScan. Null after unbind.
+     */
+    private View[] bottomBarSections;
+
+    /** The pager the sections drive, kept so unbind can detach from it. Null after unbind. */
+    private ViewPager bottomBarPager;
+
+    /** Keeps the selected section in step with the page on screen. Null after unbind. */
+    private ViewPager.OnPageChangeListener bottomBarPageListener;
+
+    /**
      * source must contain every id looked up below. The lookups run top to bottom, so a missing id
      * stops construction at that point, with the earlier fields already set on target and the
-     * later ones untouched.
+     * later ones untouched. No listener is attached in that case, since the bottom bar is wired
+     * only after the last lookup.
      */
     public MainScanActivity_ViewBinding(MainScanActivity target, View source) {
         this.target = target;
@@ -77,8 +93,8 @@
                 "field 'vpScan'", ViewPager.class);
         // The bottom bar is bound as five groups of three, one each for Home, Teacher, Schedule,
         // Notify and User: an img view typed as TextView, a txt CustomTextView and an lnl
-        // LinearLayout. Adding a section means three lookups here and three matching nulls in
-        // unbind.
+        // LinearLayout. Adding a section means three lookups here, three matching nulls in
+        // unbind, and its lnl view in bottomBarSections at the index of its page.
         target.imgHome = Utils.findRequiredViewAsType(source, R.id.imgHome,
                 "field 'imgHome'", TextView.class);
         target.txtHome = Utils.findRequiredViewAsType(source, R.id.txtHome,
@@ -109,6 +125,46 @@
                 "field 'txtUser'", CustomTextView.class);
         target.lnlUser = Utils.findRequiredViewAsType(source, R.id.lnlUser,
                 "field 'lnlUser'", LinearLayout.class);
+
+        // Wiring happens only after every lookup has succeeded, so a binding that throws above
+        // leaves no listener behind on the views it did find.
+        bottomBarSections = new View[] {
+                target.lnlHome, target.lnlTeacher, target.lnlSchedule, target.lnlNotify, target.lnlUser
+        };
+        bottomBarPager = target.vpScan;
+        final ViewPager pager = bottomBarPager;
+        for (int i = 0; i < bottomBarSections.length; i++) {
+            final int page = i;
+            // DebouncingOnClickListener ignores further clicks until the main thread has moved on,
+            // so a quick double tap moves the pager once.
+            bottomBarSections[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+        bottomBarPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markBottomBarSection(position);
+            }
+        };
+        pager.addOnPageChangeListener(bottomBarPageListener);
+        markBottomBarSection(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the section at position selected and every other section not selected. setSelected on
+     * a LinearLayout passes down to its img and txt children, so state-list colours and drawables
+     * on them follow too. A position with no section, such as a page past User, leaves all five
+     * unselected.
+     */
+    private void markBottomBarSection(int position) {
+        View[] sections = bottomBarSections;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -121,6 +177,16 @@
         MainScanActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the bottom-bar wiring before the fields go, so the views and the pager hold no
+        // listener that reaches back into this binding.
+        bottomBarPager.removeOnPageChangeListener(bottomBarPageListener);
+        for (View section : bottomBarSections) {
+            section.setOnClickListener(null);
+        }
+        bottomBarPager = null;
+        bottomBarPageListener = null;
+        bottomBarSections = null;
 
         // The fields nulled here are exactly those assigned in the constructor, in the same order;
         // the locals found there are held by nothing and need no clearing. A field bound above but
